A mini program that supplies its own list of share panel types cannot include the reopen or about actions, although the default mini-program panel has them. Let it list both by those names, under the same conditions as today's defaults, so customising the panel doesn't cost those entries.

The panel is built along one of two routes. When a list of types is supplied, each type goes through a switch whose last cases are link and refresh. Otherwise a mini program gets its defaults: reopen always, and about when appIcon and appName are both non-empty. The switch has no case for reopen or about, so those names fall through silently. A mini program that only wants to add link to its panel therefore loses two entries and has no way to ask for them back.

I want the switch to understand both names, using the same ids, texts and icons as the defaults. Always appending the two entries to a custom list would be simpler, but it would change panels for pages that left them out on purpose and would take ordering away from the page. The about condition is now needed in two places, so I move it into one small private method that both routes call; otherwise the two could drift apart.

Both names stay limited to miniEnabled. The plain web defaults start with the shared check and belong to a different mode, and reopening or describing a mini program makes little sense there, so a plain web page listing these names still gets nothing for them. The item click listener probably needs no change, since the ids are ones the default panel already produces, but that is worth checking. WebPopActivity extends this class, so it gains the same behaviour without changes of its own.

Take miniEnabled true, a non-empty icon and name, and the list link, reopen, about. Today the list contributes only link; afterwards it contributes all three in that order. With an empty appName the same list gives link and reopen, because about still needs something to show. A test should pin down both of those, the same list with miniEnabled false giving only link, and the default mini-program panel keeping reopen followed by the conditional about.

@@ -795,6 +795,15 @@
         finish();
     }
 
+    /**
+     * Adds the mini-program "about" action, only when both appIcon and appName are non-empty.
+     */
+    private void addAboutAction(List<PanelAction> panelActions) {
+        if (!TextUtils.isEmpty(appIcon) && !TextUtils.isEmpty(appName)) {
+            panelActions.add(new PanelAction("about", getString(R.string.zmas_webapp_share_about), R.drawable.icon_web_share_about));
+        }
+    }
+
     public final void showSharePanel(String url, String title, String desc, String imageUrl) {
         WebLog.d("分享信息：url:" + url + " title:" + title + " desc:" + desc + " imageUrl:" + imageUrl);
         //应用提供的分享处理
@@ -828,6 +837,16 @@
                         case "link":
                             panelActions.add(new PanelAction("link", getString(R.string.zmas_webapp_share_link), R.drawable.icon_web_share_link));
                             break;
+                        case "reopen":
+                            if (miniEnabled) {
+                                panelActions.add(new PanelAction("reopen", getString(R.string.zmas_webapp_share_reopen), R.drawable.icon_web_share_reopen));
+                            }
+                            break;
+                        case "about":
+                            if (miniEnabled) {
+                                addAboutAction(panelActions);
+                            }
+                            break;
                         case "refresh":
                             panelActions.add(new PanelAction("refresh", getString(R.string.zmas_webapp_share_refresh), R.drawable.icon_web_share_refresh));
                             break;
@@ -837,9 +856,7 @@
                 // Mini-program defaults: reopen always, plus "about" only when both appIcon and
                 // appName are non-empty.
                 panelActions.add(new PanelAction("reopen", getString(R.string.zmas_webapp_share_reopen), R.drawable.icon_web_share_reopen));
-                if (!TextUtils.isEmpty(appIcon) && !TextUtils.isEmpty(appName)) {
-                    panelActions.add(new PanelAction("about", getString(R.string.zmas_webapp_share_about), R.drawable.icon_web_share_about));
-                }
+                addAboutAction(panelActions);
             } else {
                 //H5分享默认动作
                 if (shared) {
